The station search history on the add-defect screen stops being useful once it has been used for a while. Picking a station that is already in the history leaves it where it was, so one used every day can sit below stations picked once. Nothing limits the list either, so it keeps growing. We want the last picked station always on top, as it was just picked, each station listed only once, and at most the 20 most recent kept. Histories already saved must still load, and longer ones may shrink at the next pick.

The history is written in saveSearchHistory. It reads the stored JSON list for the key built from company and userId, and if the list does not contain the station it puts it at index 0. Then it writes the list back. The order therefore records when each station was first picked, not when it was last picked, and that is the root of the complaint.

The same lines explain the growth. The only operation that changes the list is stations.add(0, station), and nothing there takes an entry away. Someone who covers many sites gets one more entry for every new station, and the whole list is parsed and serialised again on each pick.

Take a stored history of A, B, C and a pick of C. Under the present lines contains returns true, the add is skipped, and A, B, C is written back, with C still last. With the new rule the result is C, A, B. Picking a new station D gives D, A, B, C both before and after, so the common first-pick case keeps its outcome as long as the list is below the limit.

For the limit, take a stored list of 20 different stations and a new pick. Today that writes 21 entries. With the cap it writes 20: the new one, followed by the first 19 of the old list, and the one at the end drops out. If the pick is instead the station at position 20, nothing is lost, because it moves to the front and the other 19 follow it. That second case is why I do the reordering and the trimming together rather than cutting the stored list first.

I considered the smallest change, which is to call remove and then add(0, station) on the parsed list and trim the tail with a subList. It works, but remove takes out only the first match, so a list that already held a repeat would keep it. Building a fresh list with the picked station first, and copying over earlier entries while they are not yet present and there is room, handles reordering, repeats and the limit in one short loop. The inner contains is quadratic, but on at most 20 entries that does not matter.

I put that loop in its own static method, withLatest, instead of leaving it inside onNext. The rule then depends only on the two arguments and the constant, while the subscriber keeps the reading and writing. It also leaves the parsed list alone and returns a new one, so there is no removal during iteration to worry about. The result goes back into the local stations variable, and the existing save call stays exactly as it is.

The saved data needs care, since people already have histories on their devices. The key is still company, a hash sign and userId, and the value is still a JSON array of Station, so an old list parses as before. There is no migration step: a list longer than 20 is only shortened when the next station is saved. Until then whatever displays the history still finds the long list, which I think is acceptable and which the request allows for.

Another visible effect is that the stored entry for a repeated pick becomes the Station object that was just passed in, not the old parsed one. If Station compares by id, which is probably so but has to be checked, a renamed station gets its current name in the history on the next pick. If equals turned out to be plain identity, every parsed entry would count as different and repeats would survive, today as well as afterwards. So that check belongs with this work. The cap would at least bound the list in that case.

No caller has to change. saveSearchHistory keeps its signature and its threading, and DefectAddFragment, which is the view side of this presenter, probably calls it when a station is chosen. The screen presumably shows the history in stored order, in which case the new order appears without further work. The comments do need attention, though: the one inside onNext says that a known station keeps its place, which becomes false, and the descriptions of the method and the class should mention the order and the limit.

Tests can go straight at withLatest. They should pin down that an empty list gives just the picked station, that A, B, C with C picked gives C, A, B, and that an input with a repeated entry comes back without the repeat. At the boundary, 19 others plus a new pick should give 20 with nothing lost, 20 others plus a new pick should give 20 with the last one gone, and re-picking the last of 20 should keep all of them. One more assertion that the input list is unchanged guards the promise that the method builds a new list.

@@ -2,7 +2,8 @@
  * Drives the add-defect screen of an MVP view. It loads lookup data for the form: defect sources
  * from the data dictionary, defect types, device parts and descriptions, device lists, and station
  * and node info. It also submits, edits and deletes defects, uploads and shows images, keeps
- * station search history per company and user in shared preferences, and builds an SMS
+ * a short, most-recent-first station search history per company and user in shared preferences,
+ * and builds an SMS
  * notification. Most methods subscribe to a repository Observable on a background scheduler,
  * switch to the main thread, and check again that the view is still attached before calling
  * DefectAddView, because a result can arrive after the view detaches. Defect sources and types are
@@ -77,6 +78,11 @@
      * Passed as the last argument of getStationListOfUserCompany in getStationOfCompany.
      */
     public static final String ID_NAME = "id,name";
+    /**
+     * Upper limit for the stations kept in one search history; when it is exceeded, the stations
+     * picked longest ago are dropped.
+     */
+    private static final int MAX_HISTORY_STATIONS = 20;
     private Object stationOfCompany;
     /**
      * Defect sources converted from the "tb_defect_source" dictionary. initDefectSource or
@@ -470,6 +476,8 @@
     /**
      * Stores station history under the key "company#userId", e.g. company 5 and user 42 give
      * "5#42". Runs on an io thread, reads the stored JSON list, updates it and writes it back.
+     * The given station always ends up first, and at most MAX_HISTORY_STATIONS are stored, so a
+     * longer list saved earlier is shortened here.
      */
     void saveSearchHistory(final Context context, final Station station) {
         mUserCompanyManager.currentCompanyId()
@@ -482,14 +490,33 @@
                         String key = company + "#" + userId;
                         List<Station> stations = gson.fromJson(SharePreferenceUtil.getHisStationsString(context, String.valueOf(key)), new TypeToken<List<Station>>() {
                         }.getType());
-                        // Membership uses Station.equals. A new station goes to the front, and a
-                        // station already in the list keeps its place instead of moving up.
-                        if (!stations.contains(station)) {
-                            stations.add(0, station);
-                        }
+                        // A new station goes to the front, and a station already in the list
+                        // moves up there instead of keeping its place.
+                        stations = withLatest(stations, station);
                         SharePreferenceUtil.saveHisStationsString(context, String.valueOf(key), gson.toJson(stations));
                     }
                 });
+    }
+
+    /**
+     * Builds the history that results from picking a station: the picked one first, then the
+     * earlier ones in the order they had, up to MAX_HISTORY_STATIONS in total. E.g. picking C
+     * with the history A, B, C gives C, A, B. The passed list is not changed.
+     */
+    static List<Station> withLatest(List<Station> stations, Station latest) {
+        List<Station> recent = new ArrayList<>();
+        recent.add(latest);
+        for (Station earlier : stations) {
+            if (recent.size() >= MAX_HISTORY_STATIONS) {
+                break;
+            }
+            // Membership uses Station.equals. This skips the old entry of the picked station and
+            // any repeats in the stored list.
+            if (!recent.contains(earlier)) {
+                recent.add(earlier);
+            }
+        }
+        return recent;
     }
 
     /**
